Pausing, resuming and deleting downloads work only on track ids, and the download count takes no album. An album screen that wants to act on everything it holds must first collect the ids, then work out which tracks are finished.

Let callers pause, resume or delete the downloads of one album by its id, with the outcome reported through the usual callback. Pause and resume should leave finished tracks alone, while delete covers every track. Callers should also be able to list an album's track ids, count its finished or unfinished tracks, and ask whether the whole album is downloaded. Existing callers and implementations must keep compiling.

The operations that change downloads are keyed by track. resumeTracks and pauseTracks each take a List of Long ids and a DownloadCallback, deleteTracks does the same, and getCount takes only an isCompleted flag. The declarations that accept an album are getTracks, which returns a list of Track, and getStatusesFor, which takes an albumId and returns a map from track id to DownloadState. So the service can already say what belongs to an album, but it offers no way to act on that answer in one call.

The cost falls on whoever builds an album view. To pause an album, that code has to call getStatusesFor, copy the key set into a list, decide whether finished tracks belong in it, and hand the list to pauseTracks. Resume, delete and a per-album count each repeat the same steps. Every copy can settle the finished-track question differently, and that is the part I want decided once, next to the operations it affects.

I want album-level counterparts that rest entirely on what the service already promises. pauseAlbum and resumeAlbum pass the unfinished ids to the existing batch calls, deleteAlbum passes all ids, a two-argument getCount answers per album, and isAlbumDownloaded answers the yes or no question. Underneath them sits getTrackIds, in a plain form and in a form filtered by completion. I make it public because an album screen can use the list directly, for instance to feed a selection.

The main design choice is how to introduce these without breaking whatever implements the service. Plain declarations would force every implementation to grow six or seven bodies before it compiles again, and those bodies would all do the same composition. Default methods avoid that: an implementation gets the behaviour for free and can still override any of it, say with a single database query. The price is that the build has to accept Java 8 language features, which on Android also means desugaring for old devices. That is probably already the case, but it has to be checked before this goes in.

For membership I use the keys of getStatusesFor and not getTracks. The map is keyed by track id already, so no accessor on Track is needed, and there is no fetchInfo flag whose effect I would have to guess. For completion I ask isDownloaded for each id and do not inspect the DownloadState values. isDownloaded is the service's own answer to whether a track is finished, and it spares these methods from knowing which states count as done.

Take an album with id 7 whose map holds tracks 101, 102 and 103, where only 101 is downloaded. Today getCount(true) cannot be narrowed to that album, and pausing it means the caller assembles a list and calls pauseTracks itself. With the new methods, pauseAlbum(7, callback) calls pauseTracks with 102 and 103, and resumeAlbum does the same through resumeTracks. deleteAlbum(7, callback) calls deleteTracks with all three ids. getCount(7, true) gives 1, getCount(7, false) gives 2, and isAlbumDownloaded(7) is false until 102 and 103 are finished as well.

An album with nothing recorded needs a deliberate answer. Suppose getStatusesFor(8) returns an empty map. Both counts are then 0, and isAlbumDownloaded(8) must be false, because a loop that merely finds no unfinished track would call an unknown album complete. That is why the method ends by checking that the id list is not empty. Its comment also says that only tracks known to the service are considered, since an album may well have more tracks online than the user ever queued.

For the same empty album, or for one where everything is finished, pauseAlbum still calls pauseTracks, with an empty list. I prefer that to returning early. An early return would leave the callback silent, and a screen waiting on it could hang in a busy state. Passing the empty list through gives the caller whatever the batch call gives for no ids. How the implementation treats an empty list still has to be confirmed, particularly on the delete side, where it may end up in a query.

Delete is intentionally broader than pause and resume. Someone who removes an album expects the half-finished files to go along with the finished ones, so filtering there would leave remnants behind. Because the name alone does not settle that, the comment on deleteAlbum says that unfinished tracks are included.

getTrackIds copies the key set into a new ArrayList and does not return the view. The batch methods may start changing download records while they walk the list, and a live view over a map could shift underneath them. The copy also lets a caller sort or trim the result. The order is simply the iteration order of the map, and the comment promises nothing beyond that. I also assume that getStatusesFor returns an empty map and not null for an unknown album, which is worth confirming in the implementation.

A track can finish between the moment its id is collected and the moment pauseTracks runs. That race already exists for any caller composing the steps by hand, so nothing gets worse, and the batch call has to cope with a finished id anyway. isAlbumDownloaded takes one list of ids and checks each in turn, which avoids comparing two separately taken counts that might disagree.

Compatibility is otherwise simple. The existing declarations keep their signatures, and getCount(long, boolean) differs from getCount(boolean) in its number of arguments, so no present call becomes ambiguous. I keep the raw DownloadCallback parameter on the album methods because the batch methods they forward to use it raw, and a type argument here would promise something those do not. The header comment describes the groups of operations, so it gets a sentence on the album-level ones.

Tests can use a small stub that returns a fixed map and a fixed set of finished ids and records what reaches the batch methods. They should pin down that pause and resume forward only 102 and 103 in the example above, that delete forwards all three, and that the same callback instance is passed along. They should also cover the two counts, the empty album being reported as not downloaded with its callback still forwarded, the fully finished album being reported as downloaded, and a change to the returned list leaving the status map untouched.

@@ -4,6 +4,9 @@
  * counts. Operations that change downloads mostly take a DownloadCallback to report their outcome,
  * while queries return their results directly. setConfig, isBusy and release cover configuration
  * and lifecycle.
+ *
+ * The album level operations are default methods built on the track level ones. They cover the
+ * tracks that getStatusesFor reports for an album, and ask isDownloaded which are finished.
  */
 package com.ximalaya.ting.android.download.track;
 
@@ -14,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.IDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,22 @@
 
     void pauseTracks(List<Long> ids, DownloadCallback callback);
 
+    /**
+     * Resumes the unfinished tracks of an album. The callback is handed to resumeTracks, also when
+     * the album has no unfinished track and the list of ids is empty.
+     */
+    default void resumeAlbum(final long albumId, final DownloadCallback callback) {
+        resumeTracks(getTrackIds(albumId, false), callback);
+    }
+
+    /**
+     * Pauses the unfinished tracks of an album. The callback is handed to pauseTracks, also when
+     * the album has no unfinished track and the list of ids is empty.
+     */
+    default void pauseAlbum(final long albumId, final DownloadCallback callback) {
+        pauseTracks(getTrackIds(albumId, false), callback);
+    }
+
     void deleteTrack(final long id, DownloadCallback callback);
 
     /**
@@ -98,9 +118,25 @@
     // 获取下载数量
     int getCount(boolean isCompleted);
 
+    /**
+     * Counts the tracks of one album: the finished ones if isCompleted is true, the unfinished
+     * ones otherwise.
+     */
+    default int getCount(long albumId, boolean isCompleted) {
+        return getTrackIds(albumId, isCompleted).size();
+    }
+
     void removeByPath(String path);
 
     void deleteTracks(List<Long> ids, DownloadCallback downloadCallback);
+
+    /**
+     * Deletes every track of an album, including those whose download is unfinished. The callback
+     * is handed to deleteTracks.
+     */
+    default void deleteAlbum(final long albumId, final DownloadCallback callback) {
+        deleteTracks(getTrackIds(albumId), callback);
+    }
 
     void downloadTracks(List<Long> ids, boolean hasLowBitrateRate, DownloadCallback<DownloadTaskException> callback);
 
@@ -114,9 +150,45 @@
 
     boolean isDownloaded(long trackId);
 
+    /**
+     * Tells whether every track of the album known to this service is downloaded. An album without
+     * any known track is not considered downloaded.
+     */
+    default boolean isAlbumDownloaded(long albumId) {
+        List<Long> ids = getTrackIds(albumId);
+        for (Long id : ids) {
+            if (!isDownloaded(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
     Map<Long, DownloadState> getAllStatuses();
 
     Map<Long, DownloadState> getStatusesFor(long albumId);
+
+    /**
+     * Lists the ids of all tracks that getStatusesFor reports for the album, in the iteration
+     * order of that map. The list is a copy, so callers may change it.
+     */
+    default List<Long> getTrackIds(long albumId) {
+        return new ArrayList<>(getStatusesFor(albumId).keySet());
+    }
+
+    /**
+     * Lists only the finished tracks of the album if isCompleted is true, and only the unfinished
+     * ones otherwise.
+     */
+    default List<Long> getTrackIds(long albumId, boolean isCompleted) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : getTrackIds(albumId)) {
+            if (isDownloaded(id) == isCompleted) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     void setConfig(Config config);
 
